The prepaid card tests that activate a card end by waiting for the top-up button, but they never establish that top-up was absent beforehand, so a page that always shows it would pass. They also never check that the activation button goes away, or that the status printed on the card changes. Please make these tests pin down what the page presents before and after an activation, including the activation that follows a refused card details request. Also cover a card that is already active when its page opens. The existing checks should stay at least as strict.

Both activation scenarios end the same way: the card is activated with 4444, and the test then polls `layoutAndFind` for `buttonPrepaidCardTopUp`. That last wait is meant to show that the page has followed the card, but it only proves that the button is shown at some moment after the dialog. Nothing before the tap says that the button was hidden, so the wait can succeed without the page reacting to the activation at all.

Take the new card with status `N`, `can_be_activated` true and `can_be_reloaded` false. Suppose the page ignored `can_be_reloaded` and always showed top-up. Today `layoutAndFind(page, R.id.buttonPrepaidCardTopUp)` returns true on the first poll and the test passes. With a check before the tap that expects `active = false`, the same call returns true where false is required, so the wait for "top-up withheld" is never satisfied and the test fails where the page is wrong.

The opposite error is missed as well. If the page offered top-up after activation but left `buttonPrepaidCardActivate` in place, the present wait would still end happily, and a customer would be invited to activate an active card. Under the new check with `active = true`, `layoutAndFind` for the activation button returns true, `true != true` is false, and the test keeps waiting until it fails. The status printed on the card belongs to the same picture, because a page whose buttons change while its status stays behind is only half refreshed.

I put these three observations into one helper, `awaitCardState`, with an `active` parameter, because the states before and after activation are mirror images and every scenario needs at least one of them. Writing separate assertions into each test would repeat the same button ids and make it easy to forget one side. The helper builds on `layoutAndFind`, so each poll of the buttons still lays out the page first. I wait for each part separately rather than joining them into one condition, since the description given to `idleUntil` can then say which part is wrong.

The order of the waits matters in the inactive case. A page that has not yet been filled in could have no top-up button shown, and a withheld button would then prove little. The helper therefore waits for the activation button first, and only then looks at top-up and the status. For the status I compare only with `ACTIVE`, which is the text an active card is expected to show. I do not spell out a wording for a card with status `N`, because these tests should not settle that text by guesswork.

In the scenario with the refused details request, I make the inactive check after the id is back to `PC1` and before the tap. This shows that the error itself has not changed what the page offers. I also add the wait for status `A` on the server's card, which the plain activation test already has. The activation after the error is supposed to reach the same card, and the top-up button alone says that only indirectly.

A card that is already active deserves its own case, because there the page has no transition to react to and must get the state right from the first load. The test sets the status to `A`, `can_be_activated` to false and `can_be_reloaded` to true explicitly, so it does not lean on whatever the server's card holds by default. It then expects the same active state that the two activation scenarios end in.

One assumption still has to be checked: the test server probably clears `can_be_activated` and sets `can_be_reloaded` when it activates a card. The existing wait for top-up already relies on the second half of that. If the first half does not hold, the wait for "activation withdrawn" will show it. The old top-up condition survives unchanged inside the helper as `layoutAndFind(...) == active` with `active` true, so no present check is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the prepaid card page, each opened through openPrepaidCard on the server's
  * card. They cover requesting the PIN by SMS and then opening card details from the menu, and
  * activating an inactive card with 4444. They also cover a card details request that fails while
- * the card's id is changed on the server, after which activation still works. The last test checks
- * that number, expiry, status and balance all lie within the card image. layoutAndFind lays the
- * page out before every visibility check.
+ * the card's id is changed on the server, after which activation still works, and a card that is
+ * already active when its page opens. The last test checks that number, expiry, status and balance
+ * all lie within the card image. layoutAndFind lays the page out before every visibility check, and
+ * awaitCardState waits for the buttons and the status that go with an active or inactive card.
  */
 package com.dalralix.swissbank.ui.main.prepaidcard
 
@@ -56,11 +57,11 @@
         // activate.
         prepaidCard().put("status", "N").put("can_be_activated", true).put("can_be_reloaded", false)
         val (_, page) = openPrepaidCard()
+        awaitCardState(page, active = false)
         tap(page, R.id.buttonPrepaidCardActivate)
         acceptDialog(R.id.editTextPrepaidCardActivate, "4444")
         idleUntil("the card active") { prepaidCard()["status"].asText() == "A" }
-        // The top-up button is looked for after a fresh layout each poll.
-        idleUntil("top-up offered") { layoutAndFind(page, R.id.buttonPrepaidCardTopUp) }
+        awaitCardState(page, active = true)
     }
 
     @Test
@@ -74,9 +75,19 @@
         shownError()
         // The id is put back, so the activation after the error is made against the same card.
         prepaidCard().put("id", "PC1")
+        // The error has not changed what the page offers.
+        awaitCardState(page, active = false)
         tap(page, R.id.buttonPrepaidCardActivate)
         acceptDialog(R.id.editTextPrepaidCardActivate, "4444")
-        idleUntil("top-up offered") { layoutAndFind(page, R.id.buttonPrepaidCardTopUp) }
+        idleUntil("the card active") { prepaidCard()["status"].asText() == "A" }
+        awaitCardState(page, active = true)
+    }
+
+    @Test
+    fun aCardAlreadyActiveIsOfferedTopUpAndNotActivation() {
+        prepaidCard().put("status", "A").put("can_be_activated", false).put("can_be_reloaded", true)
+        val (_, page) = openPrepaidCard()
+        awaitCardState(page, active = true)
     }
 
     @Test
@@ -102,4 +113,23 @@
         layOut(page.requireView())
         return page.requireView().findViewById<View>(id)?.isShown == true
     }
+
+    /**
+     * Waits until the page presents the card as active, or as still to be activated: which of the
+     * activation and top-up buttons is shown, and whether the status on the card reads ACTIVE.
+     */
+    private fun awaitCardState(page: PrepaidCardFragment, active: Boolean) {
+        // Each part has its own wait, so that its description tells which part is wrong.
+        idleUntil(if (active) "activation withdrawn" else "activation offered") {
+            layoutAndFind(page, R.id.buttonPrepaidCardActivate) != active
+        }
+        idleUntil(if (active) "top-up offered" else "top-up withheld") {
+            layoutAndFind(page, R.id.buttonPrepaidCardTopUp) == active
+        }
+        idleUntil(if (active) "the status ACTIVE" else "a status other than ACTIVE") {
+            val card = page.requireView().findViewById<View>(R.id.payCardViewPrepaidCard)
+            val status = card.findViewById<TextView>(R.id.cardStatusView).text.toString()
+            active == (status == "ACTIVE")
+        }
+    }
 }
